GSS logons can never ask for the client's credential to be delegated to the server. The security context is always created requesting only mutual authentication, confidentiality and integrity. Deployments where the database has to act on behalf of the connecting user, for example to reach further Kerberos-protected services, have no way to turn delegation on.

Add an opt-in JVM system property, `gss.requestCredDeleg`, that requests delegation when set to true. When tracing is active, log the property next to the other logon properties. Also trace when delegation was requested but the established context did not grant it. Behaviour without the property must stay exactly as today.

The context is created in evaluateAuthReplyInternal in the round with communication type 2, the one that carries the server name. Right after createContext, the code calls requestMutualAuth, requestConf and requestInteg, and nothing else. GSSContext also offers requestCredDeleg, which has to be called at that same point, before the first initSecContext. Today nothing calls it, so the first token never carries a forwarded credential. A server that wants to impersonate the user cannot get one from this client.

The constructor already traces the system properties that govern JAAS behaviour for this class. It traces java.security.auth.login.config and javax.security.auth.useSubjectCredsOnly, printing "not set" when either is absent. A system property for delegation fits that pattern. AuthenticationManager builds GSSAuthentication with only a tracer and the connection, so a constructor parameter would mean touching callers. A connection option would need plumbing outside this class. Reading the property once in the constructor keeps the change in this file and leaves the `new GSSAuthentication(conn.tracer, conn)` call untouched.

I will add a static constant for the property name, "gss.requestCredDeleg", and a private boolean field. I fill the field with Boolean.getBoolean, which only gives true for the text "true", ignoring case. Any other value, and an absent property, give false. That is the safe default: with the property unset, the created context receives exactly the same three requests as now. The token sequence and every packed message stay identical.

In the constructor I add a third traced property line after the two existing ones. It uses the same "Property: name=value" form and the same "not set" fallback, and gets a short comment of its own. The existing comment about the first two properties stays true as written.

In the context creation block I call m_context.requestCredDeleg(true) only when the field is set. That call can throw GSSException. It sits inside the existing try whose catch (Exception) traces and returns reject(), so a mechanism refusing the request is handled like any other setup failure there. The comment above createContext lists what is requested, so I extend it to mention delegation when the property is set.

Requesting delegation does not guarantee it. With Kerberos, the initiator's ticket must be forwardable, and otherwise the context is still established without a delegated credential. Silently continuing is right, because refusing the logon would be a behaviour change the task does not ask for. But a user who set the property needs some way to see that it had no effect. So where the context turns out established, I trace a line when delegation was requested but getCredDelegState reports false.

A context can be established in two places. One is the type 4/2 branch, which then answers with code 5. The other is the type 6 branch with a token, which builds m_finalData. With mutual authentication the type 6 round is probably the usual one, but I put the check in both so neither path is missed. getCredDelegState declares no checked exception. The check is guarded by tracer != null first, so without tracing it costs nothing and never touches the context.

Two examples. With the property absent, the constructor traces "Property: gss.requestCredDeleg=not set" and the field is false. The type 2 round creates the context with the three usual requests, and the rounds proceed and pack exactly as now. With -Dgss.requestCredDeleg=true, the trace shows "=true" and the type 2 round additionally calls requestCredDeleg(true) before initSecContext(new byte[0], 0, 0). When the established context reports no delegation, the trace gains "GSS credential delegation was requested but not granted", and the code 5 reply or the final data is produced unchanged. A test should pin down that "yes" or an empty value leaves delegation off. It should also check that requestCredDeleg is invoked only with the property set, and that the not-granted line appears only when tracing is on and the state is false.

@@ -62,6 +62,15 @@
    * Subject of the caller's access context, handed to the connection by onAuthenticationCompleted.
    */
   private Subject              currentContextSubject;
+  /**
+   * System property that, when "true", asks for the client's credential to be delegated to the
+   * server when the context is created.
+   */
+  final static String          c_credDelegProperty = "gss.requestCredDeleg";
+  /**
+   * Read from c_credDelegProperty in the constructor; false unless the property is "true".
+   */
+  private boolean              m_requestCredDeleg;
 	  
 
   public GSSAuthentication(Tracer tracer, ConnectionSapDB connection) throws GSSException {
@@ -73,11 +82,15 @@
                       System.getProperty("java.security.auth.login.config", "not set"));
       tracer.println("Property: javax.security.auth.useSubjectCredsOnly=" + 
                       System.getProperty("javax.security.auth.useSubjectCredsOnly", "not set"));
+      // The credential delegation property is logged the same way.
+      tracer.println("Property: " + c_credDelegProperty + "=" +
+                      System.getProperty(c_credDelegProperty, "not set"));
     }
 
     m_manager = GSSManager.getInstance();
     m_krb5Oid = new Oid("1.2.840.113554.1.2.2");
     m_state   = c_init;
+    m_requestCredDeleg = Boolean.getBoolean(c_credDelegProperty);
     this.connection = connection;
     authenticatedSubject = this.connection.getAuthenticatedSubject();
     if(tracer != null) {
@@ -194,11 +207,15 @@
       try {
         GSSName   serverName = m_manager.createName(plainServerName, null) ;
         // A null credential makes the manager use the default initiator credential; mutual
-        // authentication, confidentiality and integrity are all requested.
+        // authentication, confidentiality and integrity are all requested, and credential delegation
+        // too when c_credDelegProperty is set.
         m_context = m_manager.createContext(serverName, m_krb5Oid, defaultCred, GSSContext.DEFAULT_LIFETIME);
         m_context.requestMutualAuth(true);  // Mutual authentication
         m_context.requestConf(true);
         m_context.requestInteg(true);
+        if (m_requestCredDeleg) {
+          m_context.requestCredDeleg(true);
+        }
       } catch(Exception err) {
         if (tracer != null) { 
           tracer.println("Reject GSS Authentication"); 
@@ -228,6 +245,9 @@
         return reject();
       }
       if (m_context.isEstablished()) {
+        if (tracer != null && m_requestCredDeleg && !m_context.getCredDelegState()) {
+          tracer.println("GSS credential delegation was requested but not granted");
+        }
         return pack(new byte[][] { m_krb5Oid.toString().getBytes(), new byte[]{5}, token } );
       } else {
         return pack(new byte[][] { m_krb5Oid.toString().getBytes(), new byte[]{3}, token } );
@@ -252,6 +272,9 @@
         return reject();	
       }
       if (m_context.isEstablished()) {
+        if (tracer != null && m_requestCredDeleg && !m_context.getCredDelegState()) {
+          tracer.println("GSS credential delegation was requested but not granted");
+        }
         if (token == null) {
           m_finalData = pack(new byte[][] { m_krb5Oid.toString().getBytes(), new byte[]{5} } );
         } else {
